The feedback form gets its 800-character message limit wrong in several ways. When a saved draft is reopened, the word counter shows 0 until the user makes an edit, even though the message is there. Pasting text that runs past the limit drops the whole paste, even when part of it would fit. A saved draft that is too long comes back with 799 characters instead of 800. The counter should match the restored message, and both typing and restoring should keep as much text as the limit allows, without leaving half an emoji behind.

The message field has one rule, 800 characters with a counter beside it, but three places apply that rule differently. The watcher's onTextChanged handles input that goes over, initData cuts a stored draft that is too long, and initView sets the counter to 0 and relies on something else to correct it later. Each of the three gets a detail wrong, and the user sees the result in the same field.

The counter is the most visible fault. The comment in initView says that restoring the draft calls setText, which fires afterTextChanged and updates the count. But initView calls initData first and initListener second, and the content watcher is only attached in initListener. When initData calls setText there is no watcher to fire, so the counter keeps the 0 that initView gave it. With a stored draft of 120 characters, the field shows 120 characters and the counter says 0 until the next edit.

Swapping the two calls in initView would be the shortest repair. I decide against it because the counter would still depend on call order, which is the hidden dependency that broke it. Restoring would also run the watcher's draft-saving code on text that has only just been read from the preferences. I would rather have the restore path set the count itself, through a small updateWordsCount helper that initView and afterTextChanged use as well. The counter format then stands in one place, and the comment in initView can describe the real order.

The overflow handling is the second fault. When the text is longer than 800, onTextChanged deletes from start + before to start + count. That range is everything inserted beyond the length of the text it replaced, so the message always returns to its previous length. This is right only when the message was already full. If there was still room, the part that would have fitted is thrown away together with the rest.

Take a message of 790 characters and a paste of 30 at the end. The watcher sees start=790, before=0 and count=30, and the text is 820 long. The present code deletes 790..820, so nothing of the paste survives and the message is back at 790. What should go is only the overflow of 20 characters, taken from the end of the inserted range, which is 800..820. The first 10 pasted characters then stay and the message is exactly 800 long.

So I compute overflow as the length minus the limit, take end as start + count, and cut at end - overflow. Pasting in the middle works the same way: 30 characters pasted at position 0 of the same message lose 10..30, and the existing 790 characters are untouched. As long as the text was within the limit before the change, the overflow can never be larger than count, so the deletion stays inside what was just inserted. Both the watcher and the restore path keep the text within the limit, so that condition holds.

Ordinary typing has to keep behaving as it does now. One character typed at position 800 gives start=800, count=1 and an overflow of 1, so 800..801 is deleted, which is the same range as today. Replacing a selection in a message that is already full also gives the same range as before, because the overflow then equals count minus before. The toast and its text stay, and so does the surrounding try and catch.

Surrogate pairs need care, because an exact cut can split one where the present code does not. An emoji stored as two Char values, typed when the message has 799 characters, gives a length of 801 and an overflow of 1. A plain cut at 800 would leave the high surrogate alone at the end of the message. The present code removes both halves, so without special handling this would be a regression. I therefore add cutIndex, which moves the cut back by one when it falls between a high and a low surrogate. In this case the range becomes 799..801 and the message stays at 799.

The restore path has the third fault. For a draft longer than 800, initData calls msg.substring(0, 799), and since the end index is exclusive, 799 characters remain. A stored draft of 900 characters therefore comes back one character short of what the field accepts. The new restoreFeedbackContent cuts at MAX_FEEDBACK_LENGTH through the same cutIndex, so the draft returns with 800 characters, or 799 if a surrogate pair sits on the boundary. A draft of 800 or fewer is put back whole, as it is today.

After setText, restoreFeedbackContent places the cursor with setEdtTextSelection, as initData does now, and then passes the length of the field's own text to updateWordsCount. I read the length back from the field rather than from the stored string, so the counter would still be right if the layout applied an input filter of its own. When there is no draft, initData skips the restore and the 0 set in initView is correct. The preference key and the stored value are not touched by the restore.

An InputFilter.LengthFilter would be another way to enforce the limit. It would keep the part that fits, but it gives no hook for the toast that onTextChanged shows today, so I would have to wrap or subclass it. Correcting the range in the existing watcher is smaller and keeps the feedback to the user as it is. Callers only start this activity with a context or an intent, so nothing changes for them.

The program already sets this activity up under Robolectric, so the tests can go there. One should store a 120-character draft, open the screen and expect the counter to show 120 before any edit. Another should store 900 characters and expect 800 in the field. For input, I would insert 30 characters at the end of a 790-character message and at its start, and check both the length and which characters survive. The last case is an emoji added at 799, which should leave the message at 799 with no lone surrogate.

@@ -55,6 +55,11 @@
 class MyFeedbackSendActivity : SwipeBackActivity() {
 
     companion object {
+        /**
+         * Most characters (Char units) the message may have, whether typed, pasted or restored.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 800
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MyFeedbackSendActivity::class.java)
             context.startActivity(intent)
@@ -94,9 +99,9 @@
         tool_bar.tvCenter?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite9))
         tool_bar.tvCenter?.typeface = Typeface.DEFAULT_BOLD
 
-        // Starts at 0; restoring the draft in initData calls setText, which fires afterTextChanged
-        // and updates the count.
-        tv_words_count.text = Html.fromHtml(getString(R.string.new_feedback_word_count, 0))
+        // Starts at 0. The content watcher is attached only in initListener, after the draft is
+        // back in the field, so the restore in initData updates the count itself.
+        updateWordsCount(0)
         initData()
         initListener()
     }
@@ -119,12 +124,15 @@
                 count: Int
             ) {
                 try {
-                    // Trace for typing one character at position 800: start=800, before=0,
-                    // count=1, so the range 800..801 (the new character) is removed. Deleting
-                    // inside the watcher fires the watchers again.
-                    if (editable.toString().length > 800) {
-                        toast(context.resources.getString(R.string.comment_input_limit, 800))
-                        et_feedback_content.text.delete(start + before, start + count)
+                    // Only what does not fit is removed, from the end of the inserted range.
+                    // Trace for pasting 30 characters at the end of 790: start=790, count=30,
+                    // overflow=20, so the range 800..820 is removed and the first 10 pasted
+                    // characters stay. Deleting inside the watcher fires the watchers again.
+                    val overflow = editable.length - MAX_FEEDBACK_LENGTH
+                    if (overflow > 0) {
+                        toast(context.resources.getString(R.string.comment_input_limit, MAX_FEEDBACK_LENGTH))
+                        val end = start + count
+                        et_feedback_content.text.delete(cutIndex(editable, end - overflow), end)
                     }
                 } catch (e: Exception) {
                     KLog.e(e)
@@ -137,7 +145,7 @@
                     // Each edit overwrites the saved draft message, which initData reads back on
                     // the next open.
                     PreferenceUtil.putString("NEW_FEEDBACK_MSG", content, context)
-                    tv_words_count.text = Html.fromHtml(getString(R.string.new_feedback_word_count, content.length))
+                    updateWordsCount(content.length)
                 } catch (e: Exception) {
                     KLog.e(e)
                 }
@@ -244,16 +252,7 @@
         val qq = PreferenceUtil.getString("NEW_CONTACT_QQ", "", context)
         switchFeedbackType(type)
         if (!msg.isNullOrEmpty()) {
-            // A draft over 800 characters is cut to its first 799, since substring excludes the
-            // end index; for example, 900 saved characters become 799.
-            if (msg.length > 800) {
-                var sub = msg.substring(0, 799)
-                et_feedback_content.setText(sub)
-                setEdtTextSelection(et_feedback_content, sub.length)
-            } else {
-                et_feedback_content.setText(msg)
-                setEdtTextSelection(et_feedback_content, msg.length)
-            }
+            restoreFeedbackContent(msg)
         }
         // Assigned before setFeedbackImg so the view matches the restored path; an empty value
         // shows the add-image placeholder.
@@ -372,6 +371,31 @@
         }
     }
 
+    /**
+     * Puts a saved draft back into the message field, cut to the limit if it is longer, with the
+     * cursor at the end. No watcher is attached yet at this point, so the count is set here.
+     */
+    private fun restoreFeedbackContent(msg: String) {
+        val draft = msg.substring(0, cutIndex(msg, minOf(msg.length, MAX_FEEDBACK_LENGTH)))
+        et_feedback_content.setText(draft)
+        setEdtTextSelection(et_feedback_content, draft.length)
+        updateWordsCount(et_feedback_content.text.length)
+    }
+
+    private fun updateWordsCount(length: Int) {
+        tv_words_count.text = Html.fromHtml(getString(R.string.new_feedback_word_count, length))
+    }
+
+    /**
+     * Returns the index at which the text can be cut without splitting a surrogate pair: index
+     * itself, or one lower when it falls between the two halves of a pair.
+     */
+    private fun cutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     private fun setFeedbackImg() {
         if (TextUtils.isEmpty(picPath)) {
             iv_feedback_img.setActualImageResource(R.mipmap.icon_feedback_add_image)
